The share tests check only the positive signal of each path. A ShareHelper that opens a chooser and also shows the error toast, shows the error twice, or launches a chooser for an uncached name would still pass. Each path should be shown to have happened alone.

In the success case the test waits until a started activity is queued, pulls it with getNextStartedActivity and checks the chooser and the wrapped ACTION_SEND. It never asks whether a second activity was started or whether the error toast also appeared. In the error case it waits for a toast and compares its text, both for an uncached name and inside Fixtures.withoutExternalStorage. It never checks whether a chooser was started anyway, or how many toasts were shown. So a ShareHelper whose failure branch falls through into the share code, or whose success callback also reports an error, goes unnoticed. These are the regressions an async helper like this most often has.

I want to tighten both tests without loosening any existing check. After taking the chooser in the success case, I assert that getNextStartedActivity now returns null, so exactly one activity was started. I also assert that ShadowToast.showedToast with the error text is false. In the error case I add two checks after each toast-text assertion. One is that ShadowToast.shownToastCount is 1. The other is that no activity was started. Comparing against the latest toast alone is not enough, because a double toast leaves the same latest text.

The second error check depends on the existing ShadowToast.reset before the no-storage run. That reset keeps the count at 1 for the new toast and not 2. The started-activity queue is never consumed in the error test, so null there means nothing was ever started. The toast and any chooser are probably posted from the same main-thread callback, so by the time waitFor sees the toast, any stray chooser is already queued. The wait therefore does not race the new assertions. New imports are needed for assertFalse and assertNull.

Take a ShareHelper that shows "Error al intenter compartir." for "never-cached.png" and then still starts a chooser with a null stream. Today the test passes, because the toast text matches. With the new checks, getNextStartedActivity returns that chooser and assertNull fails. A helper that toasts twice for "no-cache.png" now fails because shownToastCount gives 2.

@@ -10,6 +10,8 @@
 import static lib.image.loader.Fixtures.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,9 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Exactly one activity is started, and the success path shows no error toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("Error al intenter compartir."));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -75,15 +80,21 @@
         ShareHelper.shareImage(activity, "never-cached.png", null);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Error al intenter compartir.", ShadowToast.getTextOfLatestToast());
+        // A failed share shows the toast once and never opens a chooser.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With no external storage the loader has no cache at all.
         ShadowToast.reset();
-        // The toast was reset just before, so this wait sees only the new toast. The loader swap
-        // is undone in a finally block even if the wait times out.
+        // The toast was reset just before, so this wait sees only the new toast and the count
+        // below covers only this run. The loader swap is undone in a finally block even if the
+        // wait times out.
         Fixtures.withoutExternalStorage(activity.getApplication(), () -> {
             ShareHelper.shareImage(activity, "no-cache.png", null);
             waitFor(() -> ShadowToast.getLatestToast() != null);
         });
         assertEquals("Error al intenter compartir.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
